The row adapter for the talk list repeats itself in ways that make it easy to get out of step. The staggered-grid full-span handling is written out twice, once for text rows and once for empty placeholders. Row creation inflates the text layout in two separate places, one for strings and one as the fallback. The view-type lookup reads the same list element up to three times. The type codes are declared inconsistently, and the unknown code is a bare -1. Please consolidate this so each rule lives in one place. Rows must render exactly as they do today.

The adapter maps each element of a mixed list to one of three row kinds. getItemViewType tests the element's class. onCreateViewHolder picks a layout and holder from the resulting code. onBindViewHolder switches on the holder's stored code to fill the row. The logic is small, but several parts of it are stated more than once, and that is where future edits are likely to drift.

The clearest duplicate is the full-span block. bindText ends with a fetch of the item view's layout params and an instanceof check against StaggeredGridLayoutManager.LayoutParams. Inside the check it casts, calls setFullSpan(true) and writes the params back. bindEmpty contains the same six lines and nothing else, with a comment saying it uses "the same full-span rule as text rows". Two copies of one rule mean a change to how wide rows span, for example, has to be made twice. I want one private helper that takes any RecyclerView.ViewHolder, since it only touches itemView. bindText can call it after setting the text. The EMPTY branch of onBindViewHolder can call it directly. bindEmpty then has no body of its own left, so it goes away. It is private, so nothing outside the class can depend on it.

Inside the helper I can drop the separate staggeredParams local. The cast only needs to be live for the setFullSpan call. Passing the original layoutParams reference back to setLayoutParams passes the same object as before, because the cast never created a new one. The observable sequence stays the same: read the params, set full span, set them back. I keep the write-back because the existing code does it, and it is what makes the change reach the layout.

The second duplicate is in onCreateViewHolder. The STRING case returns a TextHolder built from ui_row_text. After the switch, the fallback for unknown codes builds the same TextHolder from the same layout. Its comment explains that creation never returns null for a code such as -1. I can say the same thing structurally by letting STRING fall through into a default branch. A reader then sees at once that strings and unknown codes share one row, and the post-switch return disappears. Every inflate call also repeats the same trailing "parent, false" arguments. A small inflate(parent, layout) helper states once that rows are inflated against the RecyclerView without being attached, so each case shrinks to its holder class and layout id.

One detail of that helper is that it builds the LayoutInflater inside the call instead of once at the top of onCreateViewHolder. Each onCreateViewHolder call inflates exactly one layout on every path, so the number of LayoutInflater.from calls per row creation stays one. Nothing is lost.

The third duplicate is in getItemViewType. It calls objects.get(position) in each of its three conditions, so a Double element costs three list reads before it falls to the final else. Reading the element once into a local says more plainly that all three tests look at the same object. The else chain also becomes a series of early returns, which is how the checks already behave. The order of tests must stay User, then String, then Integer, because the comment promises that order and the results depend on it only for elements matching more than one test. None of the three classes overlap, so reordering would not change results today, but there is no reason to touch the order.

The constants are the last inconsistency. STRING and EMPTY are private final instance fields, while USER is private static final. They are all plain type codes and should be declared alike, so I make all three static final in one declaration. That also keeps them valid as case labels, which they already were. The unknown code is a bare literal -1 returned from getItemViewType and mentioned only in comments. I give it a name next to the others, UNKNOWN, so the fallback in onCreateViewHolder and the comments can refer to it by name. Its value stays -1, and nothing outside this class sees it except RecyclerView, which only passes it back into onCreateViewHolder.

I considered turning the static objects list into an instance field while I am here, since the class comment warns that every adapter reads whichever list was set last. That is a behaviour change, and objects is public, so other code may read it through the class. It does not belong in a duplication cleanup. The field, the constructor and setUpdate stay exactly as they are. The unused TAG, fadeIn and expandedPos fields also stay, since removing things for looking unused is not the goal.

Here is an example with a list holding a User, the string "Hi" and the Integer 0. getItemViewType gives 12, 1 and 0 today, and it gives the same after the change, with one list read per position instead of up to three. onCreateViewHolder receives 12, 1 and 0 and builds a UserHolder from ui_row_user, a TextHolder from ui_row_text and an EmptyHolder from ui_row_empty_notif, as before. On bind, the text row gets "Hi" and then the full-span treatment. The empty row gets only the full-span treatment, which is all bindEmpty ever did.

For a Double at some position, the present code returns -1. onCreateViewHolder finds no matching case, leaves the switch and returns a TextHolder from ui_row_text. onBindViewHolder has no -1 case, so the row stays unfilled. After the change, getItemViewType returns UNKNOWN, which is still -1. The switch in onCreateViewHolder reaches default and returns the same TextHolder. onBindViewHolder still has no branch for it. A null element behaves the same way, because every instanceof test is false for null in both versions.

The layout manager matters only through the helper's instanceof check. With a StaggeredGridLayoutManager, text and empty rows both span all columns, exactly as the two old copies did. With the LinearLayoutManager that the talk fragment probably installs, the check fails and the row is untouched. The comment saying so moves onto the helper, which now states that both text rows and placeholders use it. User rows never called the full-span code and still do not.

The comments need care so none of them becomes false. The constants comment keeps its numbers and now names UNKNOWN and says how such rows are drawn. The onCreateViewHolder comment refers to UNKNOWN and to falling through, instead of describing a separate return after the switch. The getItemViewType comment keeps its worked examples, because they are still correct. The onBindViewHolder comment about casts matching holder classes remains true: the EMPTY branch no longer casts at all, and the other two casts are unchanged.

A test that pins this down should build the adapter over a list of a User, a String, an Integer and a Double. It should assert getItemViewType values of 12, 1, 0 and -1. It should check that onCreateViewHolder returns UserHolder, TextHolder, EmptyHolder and TextHolder for those codes. Under a StaggeredGridLayoutManager, binding the String and Integer rows should leave their params with full span set, while the User row's params should not be full span.

@@ -44,10 +44,9 @@
 
     /**
      * Type codes are 0 for Integer placeholders, 1 for Strings and 12 for Users. Any other element
-     * class maps to -1.
+     * class maps to UNKNOWN (-1), which is drawn with the text layout but left unfilled.
      */
-    private final int STRING = 1, EMPTY = 0;
-    private static final int USER = 12;
+    private static final int EMPTY = 0, STRING = 1, USER = 12, UNKNOWN = -1;
 
     private Animation fadeIn;
     private int expandedPos = -1;
@@ -69,27 +68,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // An unknown code such as UNKNOWN falls through to the text row, so creation never returns
+        // null. onBindViewHolder has no case for UNKNOWN, so such a row is left unfilled.
+        switch(viewType){
+            case EMPTY:     return new EmptyHolder(inflate(parent, R.layout.ui_row_empty_notif));
+            case USER:      return new UserHolder(inflate(parent, R.layout.ui_row_user));
+            case STRING:
+            default:        return new TextHolder(inflate(parent, R.layout.ui_row_text));
+        }
+    }
 
-        // An unknown code such as -1 falls back to a text row, so creation never returns null.
-        // onBindViewHolder has no case for -1, so such a row is left unfilled.
-        switch(viewType){
-            case EMPTY:     return new EmptyHolder(inflater.inflate(R.layout.ui_row_empty_notif, parent, false));
-            case STRING:    return new TextHolder(inflater.inflate(R.layout.ui_row_text, parent, false));
-            case USER:    return new UserHolder(inflater.inflate(R.layout.ui_row_user, parent, false));
-        }
-
-        return new TextHolder(inflater.inflate(R.layout.ui_row_text, parent, false));
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as every holder needs.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order. For example, a User gives 12, "Hi" gives 1, the Integer 0 gives
-        // 0, and a Double gives -1.
-        if (objects.get(position) instanceof User) return USER;
-        else if (objects.get(position) instanceof String) return STRING;
-        else if (objects.get(position) instanceof Integer) return EMPTY;
-        else return -1;
+        // The checks run in order on the element read once. For example, a User gives 12, "Hi"
+        // gives 1, the Integer 0 gives 0, and a Double gives -1.
+        Object item = objects.get(position);
+        if (item instanceof User) return USER;
+        if (item instanceof String) return STRING;
+        if (item instanceof Integer) return EMPTY;
+        return UNKNOWN;
     }
 
     @Override
@@ -97,7 +101,7 @@
         // Switches on the type stored in the holder, which came from getItemViewType, so each cast
         // matches the holder class created for that code.
         switch (holder.getItemViewType()){
-            case EMPTY: bindEmpty((EmptyHolder) holder, position);      break;
+            case EMPTY: spanFullWidth(holder);                          break;
             case STRING: bindText((TextHolder)holder, position);        break;
             case USER: bindUser((UserHolder) holder, position);         break;
         }
@@ -172,24 +176,19 @@
         // getItemViewType gives only to String elements.
         holder.tvText.setText((String)objects.get(position));
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Under a StaggeredGridLayoutManager the text row spans all columns. With the
-        // LinearLayoutManager that TalkFrag installs, the check fails and nothing changes.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            staggeredParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(staggeredParams);
-        }
+        spanFullWidth(holder);
     }
 
-    private void bindEmpty(EmptyHolder holder, int position) {
-        // Uses the same full-span rule as text rows, so placeholders stretch across every column
-        // of a staggered grid.
+    /**
+     * Under a StaggeredGridLayoutManager, makes the row span all columns. Text rows and empty
+     * placeholders both use it. With the LinearLayoutManager that TalkFrag installs, the check
+     * fails and nothing changes.
+     */
+    private void spanFullWidth(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            staggeredParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(staggeredParams);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
